The sound tests check only a few lines of the written sounds.json by index, so most entries are never looked at. Nothing ties the file's entry names to the loader's list, and nothing checks that only the last entry lacks a comma. No test shows that a sound added after start-up reaches the file. When the kept copy drifts, the failure dumps two whole files. The release-loader test counts sounds but never checks their names. Every place the file is written or read should be held to the loader's names and order, with failures that name the sounds involved.

The test class starts one game and then reads the sounds.json that start-up wrote into the temporary asset folder. The development-environment test reads that file and asserts its size is 23. It also pins six lines by index: the opening brace, line 1 for hungryforblood, line 13 for demohurt, line 16 for squish, line 21 for travel, and the closing brace on line 22. The other seventeen entry lines could be misnamed, reordered, or missing their trailing comma, and the test would still pass as long as the count stayed 23.

The file's own comments already state the rule it should enforce. Every entry but the last ends with a comma, music entries stream, and there is one line per sound of the loader's list. The names() helper exists precisely so that comparisons check order as well as contents. Today it is used only against a hand-written list of the 21 names, never against the file. The natural fix is to read the entry names out of the file in file order and compare them to names().

I want a small helper, entryNames, that takes the lines of a written sounds.json and returns, for every line between the braces, the text between the first two quotes. For the start-up file that is 21 strings, from "hungryforblood" to "travel". If a file has fewer than two lines, there is nothing between braces, so the helper returns an empty list instead of letting subList throw. A shipped file cut short then fails on a clear name comparison rather than an exception.

A second helper, assertLayout, checks the shape every written file shares. The first line is "{" and the last is "}". Every line between them starts with four spaces and a quote. Each of those lines ends with a comma exactly when it is not the last entry. For the start-up file, index i runs from 1 to 21, and the comma is expected for i < 21. So line 21, the travel line ending in "]}", is the only entry without one, which matches the travel line the test already pins. The squish line, which lists plain names instead of objects, still ends in "]}," and passes. I pass the line itself as the assertion message, so a failure shows the offending entry.

In the development-environment test I keep every existing index check and add three things. I call assertLayout on the lines. I compare names() with entryNames(lines). And for each line that carries "\"category\":\"music\"", I assert it says "\"stream\": true" and never "\"stream\": false", which turns the comment about music streaming into a check. I do not assert categories for the entries whose category the file does not already pin, because I would only be guessing them.

The rewrite test overwrites the file with other text and checks that registerAllSounds gives back the start-up bytes. It never shows that the rewrite follows the list as it stands at the time of the call. A rewrite that replayed a cached string would pass it. So after that first check I add a "fresh" sound the same way the addSounds test does and call registerAllSounds. The written file should then have 24 lines, entry names equal to names() with "fresh" at index 21, and a travel line on line 21 that now ends with a comma.

I only check the fresh entry's name and position, not its full text. How a new path and category are rendered is probably "upsidedown:" plus the path with stream false, going by the demohurt and travel lines. That is an inference, and the round trip does not need it. After the fresh sound is removed, a further rewrite must give back the start-up bytes again. That shows the added entry leaves no trace in the file.

Cleanup matters because the list is shared with every other test. I remove "fresh" in a finally block. Instead of remove(21), I remove every entry named "fresh", scanning from the end. If addSound ever declined the name or placed it elsewhere, remove(21) could throw or drop travel, and the restore would break the other tests. The class header already says two tests change shared state and put it back. That stays true: this test now restores the list as well as mcDir, and the addSounds test still restores the list.

The comparison of the kept copy with the code's output is an assertEquals on two whole file strings. When a sound is added to the list without writing the file again, the failure message is both files printed in full. Before the full comparison I now compare entryNames of the written file with entryNames of the shipped file, labelled with the shipped path. I also run assertLayout on the shipped lines. A missing or stale sound then fails with two short lists of names. The full byte comparison stays after them, so nothing is loosened. A file that matches by name but differs in a path or stream flag still fails there.

For example, suppose a twenty-second sound "portal" is added to the loader but the kept file is not rewritten. The written file has 24 lines and the shipped one 23. Today the failure prints both files. With the new check, it reports that the expected list ends with travel, portal and the actual list ends with travel. That is immediately readable.

The release-environment test loads a second copy of the mod in its own class loader and asserts that its list has size 21. A list with one name duplicated and another dropped would pass that. I keep the size assertion and also collect the child list's names. Those Sound objects come from a different class than the one imported here, so s.name will not compile against them, and the field may well not be public. So I read it through getDeclaredField("name") with setAccessible(true), which needs an import of java.lang.reflect.Field. The names must equal names() from the started game. The comment above the size check is extended to say the names and order match too.

I considered simply listing all 23 expected lines in the development-environment test. That would duplicate the shipped file inside the test and need editing for every new sound, and the comparison with the kept copy already covers exact bytes. Comparing against names() keeps the tests following the loader, which is the thing the file is supposed to mirror. I also left the everySoundPlayedByName test as it is: it already matches the exact music lines in the kept file, and the new layout and name checks on that file cover the rest.

Edge cases I have kept in mind: entryNames assumes the key is the first quoted text on a line, which holds for every line the tests pin. assertLayout reads the comma rule from the list size, so it works for 23 lines and for 24 alike. The loops over music lines skip the braces because those lines have no category. Nothing here changes the mod's behaviour or the stored format; every addition is an assertion or cleanup inside the tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -66,6 +67,35 @@
 		for (UDSoundLoader.Sound s : UDSoundLoader.sounds)
 			names.add(s.name);
 		return names;
+	}
+
+	/**
+	 * The entry names of a written sounds.json in file order: the text between the first two
+	 * quotes of every line between the braces. Fewer than two lines give an empty list.
+	 */
+	static List<String> entryNames(List<String> lines) {
+		List<String> names = new ArrayList<String>();
+		if (lines.size() < 2)
+			return names;
+		for (String line : lines.subList(1, lines.size() - 1)) {
+			int open = line.indexOf('"');
+			names.add(line.substring(open + 1, line.indexOf('"', open + 1)));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the layout every written sounds.json shares: braces on their own lines, each entry on
+	 * one line indented by four spaces, and a comma after every entry but the last.
+	 */
+	static void assertLayout(List<String> lines) {
+		assertEquals("{", lines.get(0));
+		assertEquals("}", lines.get(lines.size() - 1));
+		for (int i = 1; i < lines.size() - 1; i++) {
+			String line = lines.get(i);
+			assertTrue(line, line.startsWith("    \""));
+			assertEquals(line, i < lines.size() - 2, line.endsWith(","));
+		}
 	}
 
 	@Test
@@ -99,6 +129,13 @@
 		assertEquals("    \"squish\": {\"category\":\"player\",\"sounds\": [\"upsidedown:squish1\", \"upsidedown:squish2\", \"upsidedown:squish3\", \"upsidedown:squish4\", \"upsidedown:squish5\"]},", lines.get(16));
 		assertEquals("    \"travel\": {\"category\":\"hostile\",\"sounds\": [{\"name\": \"upsidedown:travel\",\"stream\": false}]}", lines.get(21));
 		assertEquals("}", lines.get(22));
+		// Every line follows the layout, the names are the loader's in its order, and every music
+		// entry streams.
+		assertLayout(lines);
+		assertEquals(names(), entryNames(lines));
+		for (String line : lines)
+			if (line.contains("\"category\":\"music\""))
+				assertTrue(line, line.contains("\"stream\": true") && !line.contains("\"stream\": false"));
 	}
 
 	@Test
@@ -107,6 +144,24 @@
 		// bytes exactly.
 		byte[] first = Files.readAllBytes(written.toPath());
 		Files.write(written.toPath(), "old contents, much longer than nothing at all\n".getBytes());
+		UDSoundLoader.registerAllSounds();
+		assertEquals(new String(first), new String(Files.readAllBytes(written.toPath())));
+
+		// A sound added after start-up is written as the new last entry, so travel gains a comma;
+		// once it is removed again the rewrite gives back the start-up bytes.
+		UDSoundLoader.addSound(new UDSoundLoader.Sound("fresh", "fresh", "player"));
+		try {
+			UDSoundLoader.registerAllSounds();
+			List<String> lines = Files.readAllLines(written.toPath());
+			assertLayout(lines);
+			assertEquals(names(), entryNames(lines));
+			assertEquals("fresh", entryNames(lines).get(21));
+			assertTrue(lines.get(21), lines.get(21).startsWith("    \"travel\": ") && lines.get(21).endsWith(","));
+		} finally {
+			for (int i = UDSoundLoader.sounds.size() - 1; i >= 0; i--)
+				if (UDSoundLoader.sounds.get(i).name.equals("fresh"))
+					UDSoundLoader.sounds.remove(i);
+		}
 		UDSoundLoader.registerAllSounds();
 		assertEquals(new String(first), new String(Files.readAllBytes(written.toPath())));
 
@@ -164,15 +219,29 @@
 			Thread.currentThread().setContextClassLoader(context);
 		}
 		assertFalse(loader.loadClass(UpsideDown.class.getName()).getField("developerEnvironment").getBoolean(null));
-		// The list still holds all 21 sounds even though nothing was written to the fresh asset
-		// folder.
-		assertEquals(21, ((List<?>) loader.loadClass(UDSoundLoader.class.getName()).getField("sounds").get(null)).size());
+		// The list still holds all 21 sounds, with the same names in the same order as in the
+		// started game, even though nothing was written to the fresh asset folder.
+		List<?> childSounds = (List<?>) loader.loadClass(UDSoundLoader.class.getName()).getField("sounds").get(null);
+		assertEquals(21, childSounds.size());
+		List<String> childNames = new ArrayList<String>();
+		for (Object s : childSounds) {
+			// The child's Sound is its own class, so its name is read by reflection.
+			Field name = s.getClass().getDeclaredField("name");
+			name.setAccessible(true);
+			childNames.add((String) name.get(s));
+		}
+		assertEquals(names(), childNames);
 		assertEquals(0, assets.list().length);
 	}
 
 	@Test
 	public void theShippedSoundsJsonIsTheCodesOutput() throws Exception {
-		// Fails whenever the sound list changes without the kept file being written again.
+		// Fails whenever the sound list changes without the kept file being written again. The
+		// names are compared first, so a sound missing from the kept file, or one it still holds
+		// after leaving the list, shows by name instead of inside two whole files.
+		List<String> shipped = Files.readAllLines(SHIPPED.toPath());
+		assertEquals("sound names in " + SHIPPED, entryNames(Files.readAllLines(written.toPath())), entryNames(shipped));
+		assertLayout(shipped);
 		assertEquals(new String(Files.readAllBytes(written.toPath())), new String(Files.readAllBytes(SHIPPED.toPath())));
 	}
 
